The date and time pickers always open at the current date and time. A page that asks the user to change a value it already holds, such as an appointment date, cannot show that value, so the user has to scroll to it again. The pickers should be able to start at a date or time the page supplies. A missing, empty or impossible value should quietly fall back to today or now, as it does today. Existing callers that pass only the page and the result code must keep working exactly as they do now.

Both pickers follow the same pattern. They take the page's activity, post a Runnable to the UI thread, build a DatePicker or TimePicker, and put it in an AlertDialog. The positive button carries a listener that reports the chosen value to the page under the given result code. The methods answer "void" at once. Nothing ever sets the widget's value, so a freshly built DatePicker shows today and a TimePicker shows the current time. The signatures `datePicker(BrowserPage, int)` and `timePicker(BrowserPage, int)` leave a page no way to say where the picker should start.

The fix belongs in this class, because it is the class that builds the widgets. I will add an overload of each method that takes an extra initial-value string, and make the existing two-argument forms delegate with null. AndroidApp calls `runtime.datePicker(page, Integer.parseInt(args[3]))` and `runtime.timePicker(page, Integer.parseInt(args[3]))`. Those calls still compile, still pick the two-argument methods and still get "void". With a null preset the widgets are left untouched, so those callers see no difference. Passing a page argument through to the new overloads is a later step in the command handler.

I considered changing the existing signatures to take the extra string. That would break the current call sites, and I must not touch those here. I also considered a separate "set value" command that works on an open picker. The dialog and widget live only inside the Runnable, though, so nothing could find them again. A value passed at creation time is the natural fit.

For the format, the time listener already answers `tp.getCurrentHour() + ":" + tp.getCurrentMinute()`, so hour and minute separated by a colon is the obvious input for the time picker. For the date I take year-month-day separated by hyphens, with the month counted from 1 the way people write it. DatePicker.updateDate counts months from 0, so I subtract one when applying it. I document both forms in the javadoc of the new overloads, because pages have to write them by hand.

Parsing is shared in one small static helper. It takes the value, a separator and the expected number of fields, and answers either the numbers or null. It returns null for a null value, for the wrong number of parts, or for any part that Integer.parseInt rejects. I split with a limit of -1 so that trailing empty parts are kept and counted. That way "9:" becomes two parts, the second one empty, which fails to parse instead of slipping through as a single field. An empty string splits into one empty part, which fails the count check. Each part is trimmed, so " 9 : 05 " still reads as 9 and 5.

Range checks come on top of parsing, because a string that parses can still name an impossible moment. For the time, the hour must lie in 0 to 23 and the minute in 0 to 59. For the date, the month must lie in 1 to 12 and the day must not exceed the month's length. I get that length from a cleared Calendar set to the first of the month, using getActualMaximum for DAY_OF_MONTH, which handles leap years without my own table. That needs a java.util.Calendar import. An invalid preset is simply ignored, and the picker opens at today or now as before. I prefer this to clamping, because clamping "2024-2-30" to 29 February would show a date the page never meant.

Here is what the new lines do with some examples. With `datePicker(page, 7, "2024-3-15")` the helper gives [2024, 3, 15]. That passes the checks, and the widget is set with updateDate(2024, 2, 15), so it opens on 15 March 2024. Under the present lines the same request is impossible and the picker shows today. With "2024-2-30", Calendar says February 2024 has 29 days, the check fails, and the picker opens at today. With `timePicker(page, 8, "9:05")` the helper gives [9, 5], and setCurrentHour(9) and setCurrentMinute(5) are called. If the user then taps OK without moving anything, the listener answers "9:5". With "25:00" the hour check fails and the picker shows the current time.

Parsing happens on the calling thread, before the Runnable is posted. The Runnable then captures a final int array, or null. That keeps the UI-thread work down to applying numbers. It also means a bad string costs nothing on the UI thread. setCurrentHour and setCurrentMinute take Integer values, so the ints autobox. They match the getCurrentHour and getCurrentMinute calls the listener already uses, so I stay with that older API rather than mixing in the newer setHour and setMinute.

One edge case lies outside my control. DatePicker has its own minimum and maximum dates, and updateDate probably clamps a date outside them. A year such as 1 would then show the picker's lowest date instead of today. I reject only years below 1. A test on a device should pin down what the widget does with a very early year, and I can tighten the year check if that looks wrong. The time picker has no such limits.

Negative numbers also need a thought. For the date, the hyphen separator means "-5" never reaches parseInt as a negative, because it splits into extra parts and fails the count. For the time, "-1:30" parses to -1 and then fails the hour range check. So both pickers fall back cleanly.

The buttons and listeners of both dialogs stay exactly as they are. The positive button still carries DatePickClickListener or TimePickClickListener with the same page and code. The negative button still carries CancelClickListener. What the page receives on OK is therefore produced the same way as now, only from a widget that may have started somewhere else.

The comments need updating too. The file header says pickers are built on the UI thread, and I extend it to say a picker can start at a value from the page and falls back to the current moment. The class javadoc lists pickers among the helpers, and I note the preset there as well. The two-argument methods get a one-line javadoc saying they start at the current moment.

Tests should cover the helper and the validity checks on their own, since they are static and need no activity. Cases to pin down: null, "", "9:", "9:05:00" and "a:b" all answer null; " 9 : 05 " answers [9, 5]; "2024-2-29" is valid and "2023-2-29" is not; "2024-13-1" and "2024-4-31" are rejected. On a device, opening the date picker with "2024-3-15" must show 15 March. Tapping OK must then deliver the same answer the listener gives today for that date. Calling the two-argument forms must still show today and the current time.

@@ -1,7 +1,9 @@
 /*
  * Carries out app commands that need threads or dialogs; most answer "void" at once and report
  * later through a ResultCallback tied to a page and a result code. Pickers and dialogs are built
- * on the UI thread, and HTTP requests run on a thread of their own. The constructor starts a
+ * on the UI thread, and a picker can start at a date or time the page passes in, falling back to
+ * the current moment when that value is missing or unreadable. HTTP requests run on a thread of
+ * their own. The constructor starts a
  * background update check when the stored check time is more than a day old. createView builds the
  * named view by reflection on the UI thread, waits for it, and answers the key processCommand uses
  * to reach it.
@@ -22,9 +24,11 @@
 import cn.fensadex.farm.AndroidApp;
 
 import java.lang.reflect.Constructor;
+import java.util.Calendar;
 
 /**
- * The native helpers that pages call through the app: pickers, HTTP requests, views over the page
+ * The native helpers that pages call through the app: pickers that may start at a given value,
+ * HTTP requests, views over the page
  * and the update check.
  */
 public class RuntimeState {
@@ -71,11 +75,25 @@
     });
   }
 
+  /** Shows a date picker that starts at today. */
   public String datePicker(final BrowserPage page, final int codeId) {
+    return datePicker(page, codeId, null);
+  }
+
+  /**
+   * Shows a date picker that starts at the given date, written as year-month-day with the month
+   * counted from 1, for example "2024-3-15". A null, empty, unreadable or impossible date such as
+   * "2024-2-30" is ignored and the picker starts at today.
+   */
+  public String datePicker(final BrowserPage page, final int codeId, final String initial) {
+    int[] fields = parseFields(initial, "-", 3);
+    final int[] preset = fields != null && isValidDate(fields[0], fields[1], fields[2]) ? fields : null;
     final Activity activity = page.getActivity();
     activity.runOnUiThread(new Runnable() {
       public void run() {
         DatePicker dp = new DatePicker(activity);
+        // DatePicker counts months from 0, the page from 1.
+        if (preset != null) dp.updateDate(preset[0], preset[1] - 1, preset[2]);
         new AlertDialog.Builder(activity).setView(dp)
             .setPositiveButton(android.R.string.ok, new DatePickClickListener(RuntimeState.this, dp, page, codeId))
             .setNegativeButton(android.R.string.cancel, new CancelClickListener(RuntimeState.this)).show();
@@ -84,17 +102,63 @@
     return "void";
   }
 
+  /** Shows a time picker that starts at the current time. */
   public String timePicker(final BrowserPage page, final int codeId) {
+    return timePicker(page, codeId, null);
+  }
+
+  /**
+   * Shows a time picker that starts at the given time, written as hour:minute with the hour from 0
+   * to 23, for example "9:05"; this is the form the picker answers in. A null, empty, unreadable or
+   * out-of-range time is ignored and the picker starts at the current time.
+   */
+  public String timePicker(final BrowserPage page, final int codeId, final String initial) {
+    int[] fields = parseFields(initial, ":", 2);
+    final int[] preset = fields != null && fields[0] >= 0 && fields[0] <= 23 && fields[1] >= 0 && fields[1] <= 59
+        ? fields : null;
     final Activity activity = page.getActivity();
     activity.runOnUiThread(new Runnable() {
       public void run() {
         TimePicker tp = new TimePicker(activity);
+        if (preset != null) {
+          tp.setCurrentHour(preset[0]);
+          tp.setCurrentMinute(preset[1]);
+        }
         new AlertDialog.Builder(activity).setView(tp)
             .setPositiveButton(android.R.string.ok, new TimePickClickListener(RuntimeState.this, page, codeId, tp))
             .setNegativeButton(android.R.string.cancel, new CancelClickListener(RuntimeState.this)).show();
       }
     });
     return "void";
+  }
+
+  /**
+   * Splits a picker value such as "9:05" into its numbers, or answers null when the value is null
+   * or does not have exactly count parts that are all whole numbers.
+   */
+  static int[] parseFields(String value, String separator, int count) {
+    if (value == null) return null;
+    // The limit -1 keeps trailing empty parts, so "9:" counts as two parts and fails to parse.
+    String[] parts = value.trim().split(separator, -1);
+    if (parts.length != count) return null;
+    int[] fields = new int[count];
+    for (int i = 0; i < count; i++) {
+      try {
+        fields[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return fields;
+  }
+
+  /** Tells whether year, month (from 1) and day name a real date, leap days included. */
+  static boolean isValidDate(int year, int month, int day) {
+    if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month - 1, 1);
+    return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   public String httpRequest(BrowserPage page, int codeId, String url, String params, String postData) {
